The adapter for dispute reasons treats the count and the list as unrelated values. A reply that carries a list but no count comes back with a null count, and a count of 3 beside an empty list is accepted without a word. Writing has the same gap.

Whoever builds the adapter should be able to choose, for both reading and writing, that a missing count is taken from the list, or additionally that a count disagreeing with the list is refused with a clear error. Without that choice, everything must behave as it does today.

The adapter handles two fields that describe the same thing: a list of dispute reasons and a number that, by its name, says how many there are. Today neither direction relates them. On reading, count and list start as null, and whatever was found goes straight into new DisputeReasons(count, list). On writing, value.count() is put out if it is non-null, and the list is handled separately after it. Any code that wants to trust the count has to compare it with the list itself, or fall back to the list's size when the count is null.

What I cannot tell from this code is whether the count is always meant to equal the length of the list. It could be a total that covers more entries than one reply carries. That uncertainty decides the shape of the change: correcting or rejecting counts for everybody would be wrong if the number is a total. So the present behaviour stays the default, and the stricter readings are something the builder of the adapter asks for.

I want three modes rather than a boolean, because there are two separate wishes. Filling a missing count is harmless when the list is at hand, and a caller may want that while still tolerating a count that differs. Refusing a mismatch is a stronger demand. An enum, CountMode, with AS_GIVEN, FILL_MISSING and MATCH_LIST says this at the call site, where two booleans would allow a combination that needs explaining. MATCH_LIST includes the filling, since a count taken from the list matches it by definition.

The existing one-argument constructor has to remain, and it delegates with AS_GIVEN. GeneratedJsonAdapterFactory recognises DisputeReasons by its raw type and probably builds the adapter through that constructor, so it should need no change. The getDisputeReasons call in CcfService, which returns a Response of DisputeReasons, therefore keeps receiving the counts it receives now. Using another mode for that call would mean registering an adapter built with the second constructor, which is a decision for the program and not for this class.

The rule itself belongs in one private method, resolveCount, used by both directions, so that reading and writing cannot drift apart. It returns the count untouched when the mode is AS_GIVEN or when there is no list. Otherwise it takes the size of the list for a null count, and in MATCH_LIST it throws if a given count differs from that size. On reading, the call has to come after the whole object is consumed, because the fields may arrive in any order and a count seen first has no list to be compared with yet.

For the failure I use Moshi's JsonDataException, which is what the library throws for JSON that is well formed but not what the caller expects. The message should carry a path, as Moshi's own messages do. The path must be taken before beginObject: once the object is closed, the reader has already moved its position on, so inside an array the message would point at the next element. Taking it first costs a short string per object even in the default mode, which I accept for a correct location. The writer gets the same treatment.

Two inputs show the difference. For {"disputeReasons":[]} the present lines give a null count and an empty list; the new lines give the same under AS_GIVEN, and a count of 0 under FILL_MISSING and MATCH_LIST. For {"count":3,"disputeReasons":[]} the present lines give a count of 3 with an empty list, and AS_GIVEN and FILL_MISSING keep that. MATCH_LIST throws with the message "count is 3 but disputeReasons has size 0 at path $" when the object is the root of the document.

The quiet cases matter too. An empty object yields null for both values in every mode, since there is no list to count. A count without a list passes even in MATCH_LIST: an absent list is not an empty one, and inventing that equivalence would reject replies that merely leave the list out. A JSON null for the count becomes a Java null through nullSafe, so it is treated as missing and gets filled. The size includes any null elements in the list.

On the writing side the list has to be fetched before the count is decided, so that accessor call moves up; the fields still go out with count first. A refused value throws after beginObject, so a caller writing to a stream is left with an unfinished document, as with any failure in the middle of writing. The header comment says that a field is written only when its accessor returns non-null, and that stops being true once a count can be filled in, so it needs a sentence about the modes. The comment above the return in fromJson needs the same care.

Tests should pin the default first: an adapter from the one-argument constructor reads and writes a missing or differing count just as now. Then each of the other modes should be checked in both directions, with the count placed before and after the list on reading. A mismatch in the first element of an array should report index 0 in its path, which guards the early capture. Finally, an empty object and a count with no list should pass in MATCH_LIST.

@@ -3,11 +3,13 @@
  * DisputeReasons instances through Moshi. toJson writes a field only when its accessor returns
  * non-null. fromJson reads fields in any order, ignores unknown names and builds a DisputeReasons
  * from whatever it found. Both field adapters are wrapped with nullSafe, so a JSON null reads back
- * as a Java null.
+ * as a Java null. This holds for the default CountMode, AS_GIVEN; the other modes may also fill in
+ * a missing count from the list, or refuse a count that disagrees with it, in both directions.
  */
 package app;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,7 +24,21 @@
         super(count, disputeReasons);
     }
 
+    /**
+     * How an Adapter relates count to the disputeReasons list beside it. Without a list there is
+     * nothing to relate it to, and count is passed through in every mode.
+     */
+    public enum CountMode {
+        /** Passes count through as it is, even when it is missing or disagrees with the list. */
+        AS_GIVEN,
+        /** Takes a missing count from the size of the list; a count that is present is kept. */
+        FILL_MISSING,
+        /** Like FILL_MISSING, but refuses a count that differs from the size of the list. */
+        MATCH_LIST
+    }
+
     public static final class Adapter extends JsonAdapter<DisputeReasonList> {
+        private final CountMode countMode;
         private final JsonAdapter<Integer> countAdapter;
         private final JsonAdapter<List<DisputeReason>> disputeReasonsAdapter;
         /**
@@ -34,6 +50,11 @@
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(Adapter.NAMES);
 
         public Adapter(Moshi moshi) {
+            this(moshi, CountMode.AS_GIVEN);
+        }
+
+        public Adapter(Moshi moshi, CountMode countMode) {
+            this.countMode = countMode;
             this.countAdapter = adapter(moshi, Integer.class).nullSafe();
             // Types.newParameterizedType keeps the element type, so Moshi resolves an adapter for
             // List<DisputeReason> rather than a raw List.
@@ -42,13 +63,14 @@
 
         @Override // com.squareup.moshi.JsonAdapter
         public final void toJson(JsonWriter jsonWriter, DisputeReasonList value) throws IOException {
+            String path = jsonWriter.getPath();
             jsonWriter.beginObject();
-            Integer count = value.count();
+            List<DisputeReason> disputeReasons = value.disputeReasons();
+            Integer count = resolveCount(value.count(), disputeReasons, path);
             if (count != null) {
                 jsonWriter.name("count");
                 this.countAdapter.toJson(jsonWriter, count);
             }
-            List<DisputeReason> disputeReasons = value.disputeReasons();
             if (disputeReasons != null) {
                 jsonWriter.name("disputeReasons");
                 this.disputeReasonsAdapter.toJson(jsonWriter, disputeReasons);
@@ -58,6 +80,9 @@
 
         @Override // com.squareup.moshi.JsonAdapter
         public final DisputeReasonList fromJson(JsonReader jsonReader) throws IOException {
+            // Taken before the object is read: after endObject the reader has moved on, and in an
+            // array the path would name the next element.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             Integer count = null;
             List<DisputeReason> list = null;
@@ -79,8 +104,27 @@
                 }
             }
             jsonReader.endObject();
-            // Missing fields stay null, so {} produces DisputeReasons(null, null).
-            return new DisputeReasons(count, list);
+            // A missing list stays null, and so does a missing count unless the mode fills it from
+            // the list, so {} produces DisputeReasons(null, null) in every mode.
+            return new DisputeReasons(resolveCount(count, list, path), list);
+        }
+
+        /**
+         * Applies countMode to a count and the list beside it. The path is that of the enclosing
+         * object and is used only in the message of a refusal.
+         */
+        private Integer resolveCount(Integer count, List<DisputeReason> disputeReasons, String path) {
+            if (this.countMode == CountMode.AS_GIVEN || disputeReasons == null) {
+                return count;
+            }
+            int size = disputeReasons.size();
+            if (count == null) {
+                return size;
+            }
+            if (this.countMode == CountMode.MATCH_LIST && count.intValue() != size) {
+                throw new JsonDataException("count is " + count + " but disputeReasons has size " + size + " at path " + path);
+            }
+            return count;
         }
 
         /**
